Changes to the folder and file lists can be lost when several happen close together. If two folders are added in a row on the main thread, only the second may survive. If a file is deleted just before another one is added, the added file can vanish again a moment later.

Every add, rename, delete and batch update must build on the result of the previous one, whichever thread it is called from. On the main thread, the new list should be readable from the holder as soon as the call returns. Ordering and duplicate handling must stay as they are.

The folder and file lists live in LiveData holders that the caller supplies, and every method that changes one follows the same pattern. It reads `value`, copies the list, modifies the copy and publishes it. The pattern is only sound if the next read of `value` returns what the last change published, and at present that is not guaranteed.

The cause is `postValue`. `deleteContentFile`, `deleteContentFolder`, `renameFolder`, `addFolder` and `addFolderList` all publish through it. `postValue` does not update the holder straight away. It schedules the update on the main thread, and until that runs, `value` still returns the old list. If a second `postValue` arrives before the first is delivered, only the last posted list is delivered.

Take a folder list that holds only X. `addFolder` is called for P and then for Q in the same turn of the main thread. The first call posts [P, X]. The second call reads `value`, still sees [X], and posts [Q, X]. The holder ends up with [Q, X], and P is gone without any error. With each change applied before the next one reads, the first call leaves [P, X] and the second leaves [Q, P, X].

The file list has a worse variant, because `updateOrAddOrDeleteContentFiles` assigns `value` directly while `deleteContentFile` posts. Start from [A, B], delete A, then add an active file C in the same turn. The delete posts [B]. The batch update reads [A, B] and assigns [A, B, C], so A is briefly back. Then the pending post lands and the holder becomes [B], which drops C. Under the new lines the delete leaves [B] and the batch update leaves [B, C].

These sequences look quite ordinary. The view model calls `deleteContentFile` and `deleteContentFolder` with the same id when something is deleted, and it calls `addFolder` and `renameFolder` with the name and id from a response. Several such responses probably arrive in one turn from time to time. The loss is silent, so the user would just see a folder or file missing until the next reload.

The simplest idea is to replace `postValue` with an assignment to `value` everywhere. That fixes main-thread callers, but LiveData rejects `setValue` on a background thread. The methods that post today accept a call from any thread, so a plain assignment could turn a working call into a crash. I want the direct assignment on the main thread, and a safe route for every other thread.

A second idea is to keep private working copies in the repository and treat the holders as output only. I reject that because the holders belong to the view model, which passes them in and can assign them itself, for example to clear the list for a new search. A private copy would not notice that, and the next change would bring the cleared entries back. A lock does not help either: two calls on the same thread already show the problem, and the stale `value` is the cause, not interleaving.

So I put the shared pattern into one private function, `changeList`. On the main thread it reads `value`, makes a mutable copy, runs the given change on the copy and assigns the result. On any other thread it posts the whole operation to a `Handler` on the main looper. The important difference from `postValue` is what gets queued: the change itself is queued, not a finished list. When it runs, it reads whatever list is current at that moment, so neither a main-thread change made in the meantime nor an earlier queued one is overwritten.

The change returns a Boolean that says whether to publish. The two deletes return the result of `removeAll`, and the rename returns it as well, so an unknown id still wakes no observers. `addFolder`, `addFolderList` and the batch update return true. For `addFolderList` I write that explicitly instead of returning the result of `addAll`, because `addAll` returns false for an empty response, while the present code publishes a copy even then.

The batch update needs more care, because it also requests previews and calls `syncFileInfoByFileID` for each file. Today it takes its copy of the list before those calls, so any list change made while they run would be overwritten by the final assignment. I keep the requests in their own loop and only then hand the list work to `changeList`. The removals, the replace-or-append step and the optional sort move into `mergeFiles`, which works on the list it is given and makes no native calls. Removals still come before replacements, and sorting still comes last.

There are consequences a caller can notice. On the main thread, observers now run before `addFolder` or `deleteContentFile` returns, instead of in a later turn. Two quick changes now assign two lists where the posts could collapse into one, so an active observer may be notified more often. That is the price of having each change visible at once, and the batch update already behaves this way. Also, a batch update called from a worker thread currently fails at its assignment to `value`, whereas now its list work is moved to the main thread.

An observer may call back into the repository while it is being notified. That is safe, because LiveData stores the new value before it notifies anyone, so the nested call reads the current list. `changeList` does nothing with its copy after the assignment, so the outer call cannot overwrite the nested result. Each published list is still a new object, so code that iterates over an earlier list is not disturbed.

For a worker thread, the classification in the batch update still happens on the calling thread, and only the list work waits for the main thread. A file could in principle become inactive in that short gap. I accept this, because a later erase-time check or batch update would probably drop it, and moving the native lookups to the main thread would be a larger change. `addFolderList` likewise converts the response before the hand-over, so a response list that the caller reuses afterwards does no harm.

Tests should pin the two sequences above: P then Q must give [Q, P, X] without draining the main looper, and deleting A then adding C must give [B, C] both before and after draining it. Another test should call `addFolder` from a worker thread, make a second change on the main thread, drain the looper and find both. Deleting or renaming an unknown id must not notify observers, while an empty folder response still must. Since `Looper` and `Handler` are involved, these tests probably need Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package com.belrozo.videobox.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.videobox.model.ZmFolder
@@ -30,7 +32,7 @@
     private lateinit var eraseTimeLiveData: v_2<Long>
 
     /**
-     * Stores the caller's holders by reference, so every later post is seen by whoever observes
+     * Stores the caller's holders by reference, so every later change is seen by whoever observes
      * them.
      */
     fun setLiveDataSources(
@@ -53,21 +55,36 @@
         return MMZoomFile.initWithZoomFile(zoomFile, zoomFileContentMgr, instance)
     }
 
+    /**
+     * Applies one change to the list held by liveData and publishes the result if change returns
+     * true. On the main thread this happens before the call returns, so the next change starts
+     * from this one's result. From any other thread the change itself is queued, not a finished
+     * list, so it is applied to whatever list is current when it runs.
+     */
+    private fun <T> changeList(
+        liveData: MutableLiveData<List<T>>,
+        change: (MutableList<T>) -> Boolean,
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { changeList(liveData, change) }
+            return
+        }
+
+        // A copy is changed so the list already published is never mutated in place.
+        val list = (liveData.value ?: listOf()).toMutableList()
+        if (change(list)) {
+            liveData.value = list
+        }
+    }
+
     fun deleteContentFile(fileId: String) {
         if (fileId.isEmpty()) {
             return
         }
 
-        // A copy is edited so the list already published is never mutated in place.
-        val list = arrayListOf<MMZoomFile>()
-        val currentList = (filesLiveData.value ?: listOf())
-        list.addAll(currentList)
-
-        val removed = list.removeAll { it.webID == fileId }
-
-        // Nothing is posted when no entry matched, so observers are not woken for a no-op.
-        if (removed) {
-            filesLiveData.postValue(list)
+        // Nothing is published when no entry matched, so observers are not woken for a no-op.
+        changeList(filesLiveData) { list ->
+            list.removeAll { it.webID == fileId }
         }
     }
 
@@ -76,15 +93,9 @@
             return
         }
 
-        val list = arrayListOf<ZmFolder>()
-        val currentList = foldersLiveData.value ?: listOf()
-        list.addAll(currentList)
-
         // Matches folders by id; every folder with that id is removed.
-        val removed = list.removeAll { it.id == fileId }
-
-        if (removed) {
-            foldersLiveData.postValue(list)
+        changeList(foldersLiveData) { list ->
+            list.removeAll { it.id == fileId }
         }
     }
 
@@ -138,16 +149,14 @@
     fun renameFolder(name: String, id: String) {
         ZMLog.d(TAG, "rename a folder $name")
 
-        val list = arrayListOf<ZmFolder>()
-        val currentList = foldersLiveData.value ?: listOf()
-        list.addAll(currentList)
         // Renaming moves the folder to the front of the list; if the id is absent, nothing is
-        // added or posted.
-        val removed = list.removeAll { it.id == id }
-        if (removed) {
-            val renamed = ZmFolder(id, name)
-            list.add(0, renamed)
-            foldersLiveData.postValue(list)
+        // added or published.
+        changeList(foldersLiveData) { list ->
+            val removed = list.removeAll { it.id == id }
+            if (removed) {
+                list.add(0, ZmFolder(id, name))
+            }
+            removed
         }
     }
 
@@ -219,16 +228,8 @@
             }
         }
 
-        val list = arrayListOf<MMZoomFile>()
-        val currentList = filesLiveData.value ?: listOf()
-        list.addAll(currentList)
-
-        // Example: current [A, B], ids [B, C], B inactive, C active: B is removed, C is appended,
-        // giving [A, C].
-        for (removeId in filesFromRemove) {
-            list.removeAll { it.webID == removeId }
-        }
-
+        // Previews and sync are requested before the list is read, so a list change made while
+        // these calls run is not overwritten.
         for (contentFile in filesForUpdate) {
             val fileType = contentFile.fileType
             val fileContentMgr = instance.zoomFileContentMgr
@@ -251,7 +252,31 @@
                 }
             }
             fileContentMgr?.syncFileInfoByFileID(contentFile.webID)
-
+        }
+
+        // Always publishes, even when the merge leaves the list as it was.
+        changeList(filesLiveData) { list ->
+            mergeFiles(list, filesFromRemove, filesForUpdate, sort)
+            true
+        }
+    }
+
+    /**
+     * Removes, then replaces or appends, then optionally sorts, all on the given list.
+     */
+    private fun mergeFiles(
+        list: MutableList<MMZoomFile>,
+        removeIds: List<String>,
+        files: List<MMZoomFile>,
+        sort: Boolean,
+    ) {
+        // Example: current [A, B], ids [B, C], B inactive, C active: B is removed, C is appended,
+        // giving [A, C].
+        for (removeId in removeIds) {
+            list.removeAll { it.webID == removeId }
+        }
+
+        for (contentFile in files) {
             // An existing entry is replaced at the same position, keeping order; only the first
             // match is replaced.
             val idx = list.indexOfFirst { item ->
@@ -268,21 +293,16 @@
         if (sort && list.size > 1) {
             list.sortWith(FileNameComparator())
         }
-        // Assigns synchronously via value, unlike the other methods' postValue, so observers see
-        // the list at once and a later read of value returns it.
-        filesLiveData.value = list
     }
 
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
 
-        val list = arrayListOf<ZmFolder>()
-        val currentList = foldersLiveData.value ?: listOf()
-        list.addAll(currentList)
-        val newFolder = ZmFolder(id, name)
         // New folders go first; no check by id is made, so an existing id gains a second entry.
-        list.add(0, newFolder)
-        foldersLiveData.postValue(list)
+        changeList(foldersLiveData) { list ->
+            list.add(0, ZmFolder(id, name))
+            true
+        }
     }
 
     fun addFolderList(response: MutableList<IMProtos.FileFilterSearchResult>) {
@@ -293,13 +313,12 @@
         val list = response.map {
             ZmFolder(it.folderId, it.folderName)
         }
-        val currentList = arrayListOf<ZmFolder>()
-        val prevList = foldersLiveData.value ?: arrayListOf()
-        currentList.addAll(prevList)
         // Search results are appended after existing folders in response order, without merging by
-        // id.
-        currentList.addAll(list)
-        foldersLiveData.postValue(currentList)
+        // id. An empty response still publishes a copy.
+        changeList(foldersLiveData) { currentList ->
+            currentList.addAll(list)
+            true
+        }
     }
 
     fun addFileList(
